The joined-room screen fetches the room's topic and member list only once, when its view is created. After that, people who join or leave never show up in the members grid, and a topic change is never reflected, neither in the header nor in the invitations sent from the ping list, which keep the topic they were built with. While the screen is visible, the topic and members should refresh on a regular interval, and ping invitations should follow the current topic. Nothing should be fetched while the screen is stopped.

Right now the view creation starts two independent requests. GetChannel answers with the current topic and the users in the room, and GetFriends answers with the list used for pinging. Each runs exactly once per created view. The members grid is a snapshot taken at that moment. The only live data on this screen is the raised hands, which arrive over EventBus between onStart and onStop. So the screen mixes one live list with a members grid and a topic that go stale as soon as they are drawn.

The topic has a second problem. The GetFriends callback builds the adpt_ping adapter with channel.topic as it is when that reply lands. If GetChannel has not answered yet, that is still the topic from the arguments. If the topic later changes on the server, the ping list keeps sending invitations that carry the old topic, and nothing ever rebuilds it.

I want the room state to refresh periodically while the fragment is started. I'm not adding a manual pull-to-refresh or a button, because the room changes on its own and the user has no cue to ask for an update. The lifecycle hooks already in the file give the right bounds: onStart registers for hand events and onStop unregisters. I'll use the same window for refreshing, so the screen only polls while it can actually show something. When it is stopped it fetches nothing, which also saves traffic when the app is in the background.

For scheduling I'll use a Handler on the main looper with a self-reposting Runnable. Each run calls the load and then posts itself again after a fixed interval of 30000 ms. onStart removes any pending post and schedules the first tick one interval later. It doesn't run immediately, because onCreateContentView has just loaded the room and an immediate second request would be wasted. onStop removes the callbacks. Because the Runnable only reposts from inside run, removing it in onStop ends the cycle for good. Calling removeCallbacks before postDelayed in onStart guards against two chains running if onStart ever ran twice without an onStop in between. A java.util.Timer or an executor would call back off the main thread, and the callback touches views. The Handler keeps everything on the thread the SimpleCallback results already use. That needs two new imports, android.os.Handler and android.os.Looper.

The GetChannel request moves out of onCreateContentView into its own private method, loadChannel. The creation path and the periodic Runnable then share one code path instead of two copies of the callback. The existing guard that returns when getActivity() is null stays. It matters more now, since a tick can fire just before onStop and its reply can arrive after the fragment has left its activity.

Inside that callback the topic now only updates when it actually differs from channel.topic. Today the code writes the topic unconditionally whenever it is non-null. That was harmless for a single call, but with repeated calls the comparison is what tells me the topic changed, and a change is the moment to rebuild the ping adapter. A null result.topic still leaves the current topic alone, as before.

The members part keeps its rule that a null users list sets no adapter. The consequence changes slightly, so the comment has to change too. On the first load the grid stays empty as it does today. On a later refresh with no user list, the grid keeps whatever the previous successful load showed, which is better than blanking it on a partial reply. A non-null list replaces the adapter with a fresh adpt_events_user. That resets the grid's scroll position, but a four-column grid of a room's members is short enough that I accept this over adding diffing that the adapter would have to support.

Rebuilding the ping list means keeping the friends reply. GetFriends.Response.users is already read from the response in this file, so I store the whole GetFriends.Response in a field, friends, and read friends.users from it. I don't invent a separately typed list field. A small bindPing method builds the adpt_ping adapter from that field and the current channel.topic. It does nothing while friends is null or has no users. The GetFriends callback still returns early on a missing user list, exactly as now, then stores the reply and calls bindPing. The topic-change branch in loadChannel calls bindPing too. The order of the two replies no longer matters: whichever one lands second produces a ping list with the right topic.

Here is an example. The arguments carry topic "Music" and the server says "Music" at creation. Three people are in the room, and then a fourth joins and the host renames the room "Jazz night". Today the header keeps "Music", the grid keeps three faces, and every ping carries "Music" until the user leaves and rejoins. With the refresh, within one interval after the change the header reads "Jazz night", the grid shows four people, and the ping adapter is rebuilt with "Jazz night" because the new topic differs from channel.topic. Now take a refresh where the server replies with the same topic "Jazz night" and a null users list. The topic branch is skipped, the ping list is left untouched, and the grid keeps its four people.

I'm deliberately not including the raised hands in the refresh. handsList only gains users from push events, and it would make sense to drop hands of people who have left. But I can't reliably match a FullUser from the hands list against the room's users from here, and guessing at identity would risk removing the wrong entries. Hands lost while stopped also stay lost. The onStop comment already says so, and the refresh doesn't change it.

Overlapping requests are possible in principle if a GetChannel call takes longer than the interval. The cost is one extra request and a last-reply-wins update of views with equivalent data, so I won't add an in-flight flag. Clearing such a flag would need an error hook on SimpleCallback whose shape I'd first have to check. The doc comments need updating as well: the one on the channel field, which says the ping adapter reads the topic only when GetFriends returns, and the onStop comment, which should mention that the refresh stops there.

A test should pin down these behaviours. No GetChannel request is issued between onStop and the next onStart. After onStart, exactly one request is issued per interval and none immediately. A reply with a different topic updates the header and rebuilds the ping adapter when a friends reply is present. A reply with the same topic leaves the ping adapter instance unchanged. A reply with null users leaves the grid's existing adapter in place. A GetChannel reply arriving after GetFriends still leads to a ping adapter carrying the server topic.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
 public class InChannelFragment extends BaseToolbarFragment {
 
     /**
-     * Starts from the arguments only; GetChannel may later replace its topic, which the ping
-     * adapter reads when GetFriends returns.
+     * Starts from the arguments only; GetChannel, run when the view is created and then
+     * periodically while started, may replace its topic, and the ping list is rebuilt with it.
      */
     private Channel channel;
     private TextView topic;
@@ -57,6 +59,23 @@
      */
     private List<FullUser> handsList = new ArrayList<>();
     private adpt_list_haised handsAdapter;
+    /**
+     * How often the room's topic and members are fetched again while the screen is started.
+     */
+    private static final long CHANNEL_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Last friends reply with a user list, kept so the ping list can be rebuilt when the topic
+     * changes on a later refresh.
+     */
+    private GetFriends.Response friends;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshChannel = new Runnable() {
+        @Override
+        public void run() {
+            loadChannel();
+            refreshHandler.postDelayed(this, CHANNEL_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,24 +104,7 @@
         handsAdapter = new adpt_list_haised(getActivity(), handsList, channel);
         hands.setAdapter(handsAdapter);
 
-        new GetChannel(channel.channel)
-                .setCallback(new SimpleCallback<Channel>(this) {
-                    @Override
-                    public void onSuccess(Channel result) {
-                        // The reply can arrive after the fragment has left its activity; in that
-                        // case nothing is touched.
-                        if (getActivity() == null)
-                            return;
-                        if (result.topic != null) {
-                            channel.topic = result.topic;
-                            topic.setText(result.topic);
-                        }
-                        // Without a user list the members grid gets no adapter and stays empty.
-                        if (result.users != null)
-                            people.setAdapter(new adpt_events_user(getActivity(), result.users));
-                    }
-                })
-                .exec();
+        loadChannel();
 
         new GetFriends()
                 .setCallback(new SimpleCallback<GetFriends.Response>(this) {
@@ -110,9 +112,11 @@
                     public void onSuccess(GetFriends.Response result) {
                         if (getActivity() == null || result.users == null)
                             return;
-                        // Passes channel.topic as it is at this moment: the server's topic if
+                        friends = result;
+                        // Uses channel.topic as it is at this moment: the server's topic if
                         // GetChannel answered first, otherwise the topic from the arguments.
-                        ping.setAdapter(new adpt_ping(getActivity(), result.users, channel.channel, channel.topic));
+                        // A later topic change from GetChannel rebuilds the list.
+                        bindPing();
                     }
                 })
                 .exec();
@@ -125,13 +129,17 @@
         // EventBus rejects registering the same subscriber twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // The view has just loaded the room, so the first refresh waits a full interval.
+        refreshHandler.removeCallbacks(refreshChannel);
+        refreshHandler.postDelayed(refreshChannel, CHANNEL_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onStop() {
         // Events posted while the fragment is stopped are not delivered to it, so hands raised
-        // during that time are not added.
+        // during that time are not added. The room is not refreshed while stopped either.
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(refreshChannel);
         super.onStop();
     }
 
@@ -151,6 +159,44 @@
         }
     }
 
+    /**
+     * Fetches the room's current topic and members. Runs once when the view is created and
+     * again every CHANNEL_REFRESH_INTERVAL_MS while the screen is started.
+     */
+    private void loadChannel() {
+        new GetChannel(channel.channel)
+                .setCallback(new SimpleCallback<Channel>(this) {
+                    @Override
+                    public void onSuccess(Channel result) {
+                        // The reply can arrive after the fragment has left its activity; in that
+                        // case nothing is touched.
+                        if (getActivity() == null)
+                            return;
+                        if (result.topic != null && !result.topic.equals(channel.topic)) {
+                            channel.topic = result.topic;
+                            topic.setText(result.topic);
+                            // Invitations already on screen would otherwise carry the old topic.
+                            bindPing();
+                        }
+                        // Without a user list the members grid keeps what it showed before,
+                        // which is nothing on the first load.
+                        if (result.users != null)
+                            people.setAdapter(new adpt_events_user(getActivity(), result.users));
+                    }
+                })
+                .exec();
+    }
+
+    /**
+     * Shows the ping list for the last friends reply with the room's topic as it is now; does
+     * nothing until GetFriends has answered with a user list.
+     */
+    private void bindPing() {
+        if (friends == null || friends.users == null)
+            return;
+        ping.setAdapter(new adpt_ping(getActivity(), friends.users, channel.channel, channel.topic));
+    }
+
     private void onLeaveClick(View v) {
         // No service instance means there is no call to leave; navigation still happens.
         if (VoiceService.getInstance() != null)
